The component screen test taps only the first property's value and checks the dialog. A tap handler that always showed the first row's text would still pass, because the first row is the only one ever tapped. The test should tap each value and confirm its dialog shows that row's own text. It should also confirm the list still holds exactly the two properties afterwards.

The test waits until the component list holds two rows and checks their names and values in property order. It then performs a click on the value view of `list.getChildAt(0)` and reads `custom_text_alert_dialog_txt_text` from `ShadowDialog.getLatestDialog()`, expecting "Concrete C30". That is the only dialog check. The promise that tapping a value opens a dialog with its full text is therefore proved for one row only, and that row is the first.

This leaves a real gap. A common mistake in this kind of screen is a click listener that captures the wrong value. It might read the first property, or a field that was set once, instead of the row it is attached to. With two rows where every tap shows the first value, the present test taps row 0, sees "Concrete C30" and passes. Under the sharper test, the second tap on row 1 expects "3200 mm". It gets "Concrete C30" and fails, which is what it should do. The opposite mistake, where every tap shows the last bound value, is already caught by the first assertion, so tapping both rows covers both directions.

I want to move the tap-and-read sequence into a small static helper next to `text(View, int)`, taking the row and returning the dialog text. Repeating the cast and the long `findViewById` chain twice would bury the point of the check. The helper uses only calls the test already makes: `findViewById`, `performClick` and `ShadowDialog.getLatestDialog()`. No new imports are needed. I am not adding an `isShowing` assertion. That would need another static import, and it adds little. If the second tap opened no dialog, the latest dialog would still be the first one with "Concrete C30", and the equality check fails anyway.

Between the two taps I dismiss the first dialog. That mirrors a user closing it before tapping the next value. It also keeps the check honest: the text must come from a dialog opened by the second tap, not from one still lying open. After both taps I assert that the list still has exactly two children. `idleUntil` stops as soon as the count reaches two, so rows that arrive late or twice would slip past the current code. Checking again at the end, after more main-looper work has run through the clicks, pins that the screen shows exactly the two properties the server holds.

The file's header comment and the existing comment about waiting for both rows stay true. The first row's expected dialog text stays "Concrete C30". No check is loosened; the existing one moves into the helper with the same expected value. The new comment above the taps explains why both rows are tapped, so a later reader does not trim the test back to a single row.

@@ -33,6 +33,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the value of one list row and returns the text of the dialog that the tap opens.
+     */
+    private static String tapValue(View row) {
+        row.findViewById(R.id.component_item_txt_desc).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.custom_text_alert_dialog_txt_text)).getText().toString();
+    }
+
     @Test
     public void showsThePickedComponentsProperties() throws Exception {
         Model3DWebViewActivity viewer = openTower();
@@ -64,8 +73,13 @@
         assertEquals("Height", text(list.getChildAt(1), R.id.component_item_txt_name));
         assertEquals("3200 mm", text(list.getChildAt(1), R.id.component_item_txt_desc));
 
-        list.getChildAt(0).findViewById(R.id.component_item_txt_desc).performClick();
-        assertEquals("Concrete C30", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.custom_text_alert_dialog_txt_text)).getText().toString());
+        // Each value opens a dialog with its own row's text: tapping only the first row would not
+        // notice a handler that always shows the first property.
+        assertEquals("Concrete C30", tapValue(list.getChildAt(0)));
+        // Close the first dialog, so the next text must come from a dialog the second tap opens.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("3200 mm", tapValue(list.getChildAt(1)));
+        // No late or repeated rows turn up once the request has been handled.
+        assertEquals(2, list.getChildCount());
     }
 }
